Every piece moved by a GetFile or PutFile transfer fires a TRANSFER_NOTIFICATION, so a large file produces a flood of progress callbacks. These repeat the same percentage many times. Applications that update a UI or a log want fewer events, for example one every 10 percent. There should be an opt-in way to set such a step. Without it, today's one-event-per-block behaviour stays as it is.

Both transfer directions report progress the same way today. In the GetFileResp branch, after the decoded block is added to fileOffset, a percentage is computed as fileOffset * 100 / fileSize and a TRANSFER_NOTIFICATION goes out whenever fileSize is positive. In sendPutFile the same happens after fileOffset += msgsize. So every block costs one callback. With 500-byte blocks, a file of a few hundred kilobytes gives hundreds of events, most of them carrying the same whole percentage. The listener has no way to ask for less.

I want a single progress helper used by both paths, plus a public setter for a step size. The helper receives the offset before the block and compares the bucket of the old percentage with the bucket of the new one, using integer division by the step. It only sends when the bucket changes. I prefer passing the previous offset over keeping a "last reported percentage" field. The previous value follows directly from fileOffset minus the block length, so nothing extra has to be reset in startFileTransfer or in the clear methods, and a new transfer cannot inherit stale state. A step of 0 is the default and means no filtering at all. Existing listeners, including the test listener that records every event, keep getting exactly what they get now. The setter accepts 0..100 and returns false for anything else, keeping the current value. The field is volatile, like active, because it can be set from an application thread while responses are handled elsewhere.

Take a 2000-byte PutFile sent in four 500-byte blocks. With the default step the events are 25, 50, 75 and 100, exactly as the present lines produce. With step 50 the helper sees the pairs 0→25, 25→50, 50→75 and 75→100. The buckets are 0/0, 0/1, 1/1 and 1/2, so only 50 and 100 are reported. The same applies to a GetFile whose responses carry a size.

Some edge cases. The percentage formula stays exactly as it is now, the int expression fileOffset * 100 / fileSize, so reported values do not shift. When fileSize is 0 or unknown, nothing is sent, as before. The empty eof block of a PutFile never reached the notification code and still does not. With a step that does not divide 100, say 30, the final 100 can fall into the same bucket as 99 (both give 3). In that case no 100 event appears, but TRANSFER_COMPLETED still follows, so I accept that. The local variables percentage and percent at the two call sites become unnecessary and go away. The existing comment about 500 of 2000 decoded bytes giving 25 percent stays true.

A test should pin down three things. The default gives one notification per block. A step of 50 on a 2000-byte upload yields exactly 50 and 100. Calling the setter with -1 or 101 returns false and leaves the previous step in effect.

@@ -126,11 +126,7 @@
 	                	// percent.
 	                	byte[] outbuf = Base64Coder.decode(data);
 	                	fileOffset += outbuf.length;
-	                	int percentage = -1; //not calculated yet
-	                	if (fileSize > 0) {
-	                		percentage = (((int)fileOffset * 100) / (int)fileSize);
-	                		sendEvent(OmiFileTransferEvents.TRANSFER_NOTIFICATION, null, percentage);
-	                	}
+	                	sendProgress(fileOffset - outbuf.length);
 	                	if (fos != null) {
 	                		try {
 	                			fos.write(outbuf);
@@ -342,6 +338,39 @@
         }
     }
     
+    /**Percentage step between progress notifications, 0 reports every transferred block.*/
+    private static volatile int notificationStep = 0;
+
+    /**
+     * Limit TRANSFER_NOTIFICATION events to one per crossed percentage step.
+     * @param step 0 (default) reports every transferred block, 1..100 reports only when the
+     *             percentage enters a new multiple of step.
+     * @return false if step is outside 0..100, the current setting is then kept.
+     */
+    public static boolean setNotificationStep(int step) {
+        if (step < 0 || step > 100) {
+            return false;
+        }
+        notificationStep = step;
+        return true;
+    }
+
+    /**
+     * Report progress after a block has moved fileOffset on from previousOffset.
+     * Nothing is sent when the file size is unknown.
+     */
+    private static void sendProgress(int previousOffset) {
+        if (fileSize <= 0) {
+            return;
+        }
+        int step = notificationStep;
+        int percentage = (((int)fileOffset * 100) / fileSize);
+        if (step > 0 && ((((int)previousOffset * 100) / fileSize) / step) == (percentage / step)) {
+            return;
+        }
+        sendEvent(OmiFileTransferEvents.TRANSFER_NOTIFICATION, null, percentage);
+    }
+
     private static void sendGetFile() {
         OmiMessage omimsg = new OmiMessage(elemIds.GetFile);
         
@@ -384,11 +413,7 @@
                 	omimsg.addAttrib(FileType.data.name(), data);
                 	omimsg.addAttrib(FileType.offset.name(), fileOffset);
                 	fileOffset += msgsize;
-                	int percent = -1;
-                	if (fileSize > 0) {
-                		percent = (((int)fileOffset * 100) / fileSize);
-	                	sendEvent(OmiFileTransferEvents.TRANSFER_NOTIFICATION, null, percent);
-	            	}
+                	sendProgress(fileOffset - msgsize);
                 }
             }
             catch(Exception ex) {
